When the main screen cannot load its data, the only way to try again is to leave the app and start it over. If the events feed fails, the dashboard appears with no explanation, and the schedule and survey buttons just say the connection is unavailable. When a feed silently falls back to its saved copy, the user is never told the data may be out of date. I want the user told, after each load, which parts failed or are showing saved data, with a Retry on that message and on the buttons' connection message, plus a Reload menu item.

Today onCreate shows a progress dialog and starts a worker thread that runs loadData. It then posts a runnable back through hand, and that runnable dismisses the dialog, sets the event name and calls showDashboard. All of this happens exactly once per activity instance. loadData records nothing about how each feed went. If the events fail, the outer catch only logs "Events not loaded", and the sessions, speakers and surveys catches only log as well. The runnable cannot tell a full load from a total failure, so it does the same thing either way.

loadFeed has a second, quieter case. When the live reply is not JSON, or the post throws, it logs "Using the kept copy of" and returns vdb.selectAll(table). If that kept copy parses, the caller treats the feed as a success and stores it again. The user then sees sessions or speakers that may be days old and gets no hint of it.

The only feedback anywhere is in the two button listeners. When eventList is empty they call showMessage with "Connection Unavailable" and " Some features of the app may not be available!". That dialog has just an OK button, so after it closes nothing has changed. Nothing in the activity can start loadData again. Because eventList is replaced only after a successful parse, it stays empty until the activity is rebuilt.

The core of the fix is to lift the dialog-plus-thread block out of onCreate into a method that can run more than once. onCreate calls it once, and the retry paths call it again. The posted runnable keeps its current steps in the same order: dismiss, set the name, show the dashboard. Afterwards it reports the outcome. A boolean loading flag, set at the start and cleared in the runnable, keeps a second load from starting while one is running. Both the set and the clear happen on the UI thread, so no synchronisation is needed.

To report the outcome, the loader has to remember which feeds failed and which came from the kept copy. I keep two lists of feed file names such as "sessions.php", and I clear them on the UI thread before the thread starts. Thread.start publishes the cleared lists to the worker. The worker only adds to and removes from them, and hand.post publishes its changes back to the runnable, so they need no locking. loadFeed adds the feed to the kept-copy list in its catch. Each of the four catches in loadData calls a small helper that moves the feed from the kept-copy list to the failed list. A feed ends in the failed list when its kept copy did not parse either. It also ends there when the live reply passed loadFeed's JSONObject check but its entries then failed in the caller.

I considered returning a status from loadFeed instead. That doesn't work, because only the caller knows whether the text it got back was usable. A kept copy that loadFeed returns unchecked can still fail in new JSONObject(json).getJSONArray(...), and only the caller's catch sees that.

The report is one message with a Retry button. This is a new instance method on the activity, modelled on showMessage, with the same try and printStackTrace handling and the same OK button labelled from R.string.ok. A second button, "Retry", calls the loading method again. I keep showMessage exactly as it is, because the login screen calls it for its own message and has no use for a retry. When something failed, the title stays "Connection Unavailable". When everything came from saved copies, the title is "Offline". Feed names are shown without ".php" and joined as "a, b and c".

The two button listeners keep their check on eventList and their title and message text unchanged. They call the retrying dialog instead of showMessage, so the user can act on the message. An options menu item "Reload" calls the same method. That covers the case where everything "worked" from saved copies and the user later regains a connection. Adding the menu means importing android.view.Menu and android.view.MenuItem.

Here is a first launch with no network and empty tables. loadFeed fails on the events post, adds "events.php" to the kept-copy list, and returns whatever selectAll gives for an empty table, probably "" or null. new JSONObject then throws, the outer catch runs, and "events.php" moves to the failed list. Today the user sees an empty dashboard and learns nothing until a button is pressed. With the change, the dashboard appears and then a dialog reads "The events could not be loaded. Some features of the app may not be available!" with OK and Retry. Retry shows the progress dialog again and runs the whole load a second time.

Now take an offline launch where all four tables hold good copies. Today everything loads silently from the saved data. With the change, the kept-copy list holds all four feeds and nothing failed. The dialog is titled "Offline" and reads "Showing the saved events, sessions, speakers and surveys because the server could not be reached." A fully live load leaves both lists empty, and no dialog appears, as now.

There are some edge cases. When the events fail, the sessions, speakers and surveys are never requested, so only "events" is named. That is honest, because the later feeds depend on the event id. If the kept events list parses but is empty, eventList.get(index) throws, and events is reported as failed. That matches what the buttons will say. A reload started from the menu while the schedule screen is open ends with showDashboard, just as the first load does. This is reasonable, since the screen's data has just been replaced. The index is not reset by a reload except by the existing range check, so the chosen event stays chosen.

Several comments become stale and need fixing. The header comment describes the load as a one-time thread started from onCreate and says the buttons simply check eventList. I rewrite it to mention the retry paths. The loadData javadoc says that each kind that fails stays as it was. I extend it to say that the failure is also recorded for the report. The comment in the outer catch gains a note that only the events are reported in that case.

A test should pin down several things. Back press on the dashboard still leaves the activity. A forced events failure produces the "Connection Unavailable" dialog with a Retry button. Retry starts a new load, but not while one is running. The label joining turns "sessions.php" and "surveys.php" into "sessions and surveys". A feed whose kept copy also fails must appear only under "could not be loaded" and never under "saved".

@@ -1,11 +1,13 @@
 /*
  * Runs the main activity. onCreate loads the animations and views and records the device id, then
- * starts a worker thread that calls loadData. When loadData returns, the worker posts back to the
- * UI thread to dismiss the progress dialog, set the event name and show the dashboard. loadData
- * pulls each feed through loadFeed, which falls back to the copy kept in VersionDBAdapter when a
- * reply is not JSON, and it leaves the results in public statics that the handlers and other
- * screens read. The schedule and survey buttons check eventList first, so they act only after at
- * least one event has loaded.
+ * calls startLoading, which starts a worker thread that calls loadData. When loadData returns, the
+ * worker posts back to the UI thread to dismiss the progress dialog, set the event name, show the
+ * dashboard and, when a feed failed or came from its kept copy, tell the user and offer to load
+ * again. loadData pulls each feed through loadFeed, which falls back to the copy kept in
+ * VersionDBAdapter when a reply is not JSON, and it leaves the results in public statics that the
+ * handlers and other screens read. The schedule and survey buttons check eventList first, so they
+ * act only after at least one event has loaded; until then they offer the same retry. The Reload
+ * menu item starts a new load at any time.
  */
 package torbevo.JC37Sym;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +110,22 @@
 	 * loader thread run on the UI thread.
 	 */
 	Handler hand = new Handler();
+	/**
+	 * True from startLoading until the posted runnable runs, so a second load cannot start while
+	 * one is running. Read and written only on the UI thread.
+	 */
+	boolean loading;
+	/**
+	 * Feeds of the last load, by file name such as "sessions.php", that gave nothing usable: their
+	 * list stayed as it was. Cleared in startLoading and filled by the loader thread.
+	 */
+	final ArrayList<String> failedFeeds = new ArrayList<String>();
+	/**
+	 * Feeds of the last load whose live reply was not JSON, so the copy kept in VersionDBAdapter
+	 * was used instead and parsed.
+	 */
+	final ArrayList<String> keptCopyFeeds = new ArrayList<String>();
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -144,7 +164,8 @@
 				// check guards every screen that reads event data.
 				if (eventList.isEmpty())
 				{
-					showMessage(GridHome.this, "Connection Unavailable", " Some features of the app may not be available!");
+					// No event has loaded yet; the message offers a retry of the whole load.
+					offerReload("Connection Unavailable", " Some features of the app may not be available!");
 				}
 				else
 				{
@@ -162,12 +183,29 @@
 			public void onClick(View v) 
 			{
 				if (eventList.isEmpty())
-					showMessage(GridHome.this, "Connection Unavailable", " Some features of the app may not be available!");
+					offerReload("Connection Unavailable", " Some features of the app may not be available!");
 				else
 					new SurveysHandler(GridHome.this).sendEmptyMessage(0);
 			}
 		});
 
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and runs loadData on a worker thread. When it returns, the
+	 * dashboard is shown and, if any feed failed or came from its kept copy, the user is told and
+	 * offered a retry. Does nothing while a load is already running.
+	 */
+	void startLoading() 
+	{
+		if (loading)
+			return;
+		loading = true;
+		// Cleared here on the UI thread; Thread.start makes the cleared lists visible to the
+		// loader, and hand.post makes its additions visible to the runnable.
+		failedFeeds.clear();
+		keptCopyFeeds.clear();
 		// The dialog is shown before the loader starts and is dismissed in the posted runnable
 		// after loadData returns, whether or not loading succeeded.
 		prodressDialog = ProgressDialog.show(this, "", getString(R.string.lblLoading), true);
@@ -183,14 +221,88 @@
 					@Override
 					public void run() 
 					{
+						loading = false;
 						if (prodressDialog != null && prodressDialog.isShowing())
 							prodressDialog.dismiss();
 						((TextView) dashboardView.findViewById(R.id.eventNameTxt)).setText(ConstantData.EVENT_NAME);
 						showDashboard();
+						reportLoad();
 					}
 				});
 			}
 		}.start();
+	}
+
+	// Tells the user which feeds failed and which show their kept copy; says nothing when every
+	// feed loaded live.
+	private void reportLoad() 
+	{
+		StringBuilder message = new StringBuilder();
+		if (!failedFeeds.isEmpty())
+			message.append("The ").append(feedLabels(failedFeeds))
+				.append(" could not be loaded. Some features of the app may not be available!");
+		if (!keptCopyFeeds.isEmpty())
+		{
+			if (message.length() > 0)
+				message.append(" ");
+			message.append("Showing the saved ").append(feedLabels(keptCopyFeeds))
+				.append(" because the server could not be reached.");
+		}
+		if (message.length() > 0)
+			offerReload(failedFeeds.isEmpty() ? "Offline" : "Connection Unavailable", message.toString());
+	}
+
+	// "sessions.php" and "surveys.php" give "sessions and surveys"; three or more give
+	// "a, b and c".
+	private static String feedLabels(List<String> feeds) 
+	{
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < feeds.size(); i++)
+		{
+			if (i > 0)
+				labels.append(i == feeds.size() - 1 ? " and " : ", ");
+			String feed = feeds.get(i);
+			labels.append(feed.endsWith(".php") ? feed.substring(0, feed.length() - 4) : feed);
+		}
+		return labels.toString();
+	}
+
+	// Moves feed from keptCopyFeeds to failedFeeds: its kept copy did not parse either, or the
+	// live reply was JSON but its entries did not parse.
+	private void markFailed(String feed) 
+	{
+		keptCopyFeeds.remove(feed);
+		if (!failedFeeds.contains(feed))
+			failedFeeds.add(feed);
+	}
+
+	/**
+	 * Like showMessage, with a second button, Retry, that loads every feed again; OK only closes
+	 * the dialog.
+	 */
+	void offerReload(String title, String message) 
+	{
+		try
+		{
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1)
+				{	}
+			});
+			dialog.setButton2("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					startLoading();
+				}
+			});
+			dialog.show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	// The drawable of that name, or null when SplashScreen set no name.
@@ -205,7 +317,8 @@
 
 	/**
 	 * Loads the events, then the sessions, speakers and surveys of the event at index (0 when
-	 * index is out of range). Each kind that fails stays as it was.
+	 * index is out of range). Each kind that fails stays as it was and its feed goes into
+	 * failedFeeds; a kind read from its kept copy has its feed in keptCopyFeeds.
 	 */
 	private void loadData() 
 	{
@@ -279,6 +392,7 @@
 			catch (Exception e) 
 			{
 				Log.e("Sessions not loaded", e.toString());
+				markFailed("sessions.php");
 			}
 
 			try
@@ -296,6 +410,7 @@
 			catch (Exception e) 
 			{
 				Log.e("Speakers not loaded", e.toString());
+				markFailed("speakers.php");
 			}
 
 			try
@@ -311,13 +426,15 @@
 			catch (Exception e) 
 			{
 				Log.e("Surveys not loaded", e.toString());
+				markFailed("surveys.php");
 			}
 		}
 		catch (Exception e) 
 		{
 			// Reached when the events fail; the sessions, speakers and surveys are then never
-			// requested.
+			// requested, so only the events are reported.
 			Log.e("Events not loaded", e.toString());
+			markFailed("events.php");
 		}
 	}
 
@@ -341,6 +458,9 @@
 		catch (Exception e) 
 		{
 			Log.e("Using the kept copy of", feed);
+			// Noted so the user is told the data is saved, not live; the caller moves the feed to
+			// failedFeeds if the kept copy does not parse either.
+			keptCopyFeeds.add(feed);
 			// The kept copy is returned unchecked; the caller's parse decides whether it can be
 			// used.
 			json = vdb.selectAll(table);
@@ -364,6 +484,25 @@
 			super.onBackPressed();
 		else
 			showDashboard();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	// Reload runs the whole load again and ends on the dashboard, as the first load does.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public static void showMessage(Context context, String title, String message)
